When the exit screen opens without a network connection, it shows a blocking "Please Connect Internet" alert. The only way out is OK, so a user who turns on Wi‑Fi or mobile data has no way to load the suggested apps without leaving and reopening the screen. The alert should also let the user try again once they are connected, and stay up if they are still offline.

Today onCreate does two things at the end. It builds connection_status from getActiveNetworkInfo(), with a null guard, isConnectedOrConnecting(), isAvailable() and isConnected(). It then either runs a ShuffleTask or builds a non-cancelable AlertDialog whose only button is "OK", wired to DismissAlertListener. Because setCancelable(false) blocks back and outside taps, what happens next depends entirely on that one listener, and it probably only dismisses the dialog or closes the screen. Nothing ever checks the connection again. The grid is only filled after ShuffleTask calls loadExitApps, and ExitHandler then hands suggestedApps to showExitApps. So a user who connects after the alert appears still ends up with an empty exit screen.

The natural fix is a second button on the same alert that repeats the check. To make that possible, the connectivity test and the alert construction have to be callable more than once. I am moving the existing boolean expression unchanged into an isNetworkConnected() method, and the alert building into a showNoConnectionAlert() method. onCreate then reads as "if connected, start ShuffleTask, else show the alert". The Retry handler can reuse exactly the same two pieces. I am not touching DismissAlertListener, which lives elsewhere, and "OK" keeps its listener and its positive-button slot. Retry goes on AlertDialog.BUTTON_NEUTRAL through the three-argument setButton, so it cannot replace OK. I could retry automatically with a connectivity broadcast receiver, but that adds registration and unregistration for a screen the user is about to leave. An explicit button fits the existing dialog better.

In the Retry handler I dismiss the dialog, though dialog buttons already dismiss it, so the call is only for clarity. If isNetworkConnected() now returns true, I start a fresh ShuffleTask with Activity_Exit.this, the same way onCreate does. If not, I call showNoConnectionAlert() again, so the user sees a new, equally blocking alert rather than a dead screen. Retrying repeatedly only ever stacks one visible dialog at a time, because the previous one is dismissed first. The comment about the alert being closable only through DismissAlertListener becomes false and has to say that OK or Retry can close it. The new listener needs an import of DialogInterface.

As an example, suppose the device is offline when the screen opens, so info is null. Today the alert appears, and after the user enables Wi‑Fi their only choice is OK, so no apps are ever loaded. With the change, pressing Retry finds info non-null and connected, runs ShuffleTask, and the grid fills. If the user presses Retry while still offline, isNetworkConnected() again returns false and the same "Alert !" dialog with OK and Retry reappears.

A test should pin down three things. Opening with a connection still goes straight to ShuffleTask with no dialog. Retry with the connection still missing shows the alert again. Retry after connecting starts exactly one ShuffleTask. The OK button should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -199,28 +200,55 @@
 		ob.bitmapConfig(Bitmap.Config.RGB_565);
 		options = ob.build();
 
+		if (isNetworkConnected())
+		{
+			ShuffleTask task = new ShuffleTask(this);
+			task.execute();
+		}
+		else
+		{
+			showNoConnectionAlert();
+		}
+	}
+
+	// Reports whether there is an active network that is available and fully connected.
+	boolean isNetworkConnected()
+	{
 		ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectionManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, and the first check
 		// guards against that; the network must also be available and fully connected.
-		boolean connection_status = (info != null && info.isConnectedOrConnecting() && connectionManager.getActiveNetworkInfo().isAvailable() && connectionManager.getActiveNetworkInfo().isConnected());
-
-		if (connection_status)
-		{
-			ShuffleTask task = new ShuffleTask(this);
-			task.execute();
-		}
-		else
-		{
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final AlertDialog alertDialog = builder.create();
-			alertDialog.setTitle("Alert !");
-			alertDialog.setMessage("Please Connect Internet !!!!");
-			// Because the alert is not cancelable, back or an outside tap cannot close it; only
-			// the OK button's DismissAlertListener can.
-			alertDialog.setCancelable(false);
-			alertDialog.setButton("OK", new DismissAlertListener(this, alertDialog));
-			alertDialog.show();
-		}
+		return (info != null && info.isConnectedOrConnecting() && connectionManager.getActiveNetworkInfo().isAvailable() && connectionManager.getActiveNetworkInfo().isConnected());
+	}
+
+	// Shows the blocking no-internet alert; its Retry button checks the connection again.
+	void showNoConnectionAlert()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage("Please Connect Internet !!!!");
+		// Because the alert is not cancelable, back or an outside tap cannot close it; only
+		// the OK button's DismissAlertListener or the Retry button can.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DismissAlertListener(this, alertDialog));
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Load the apps once a connection is back, otherwise keep blocking with the alert.
+				if (isNetworkConnected())
+				{
+					new ShuffleTask(Activity_Exit.this).execute();
+				}
+				else
+				{
+					showNoConnectionAlert();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 }
